The activity builds a RatingBar each time it opens, but the bar is never placed on screen. The user sees no stars and cannot rate anything, so the work done for it is wasted.

We want the bar to appear at the bottom centre of the screen, above the inflated layout, with five stars that can be picked in whole steps. The chosen rating should survive the activity being recreated, for example on rotation, instead of falling back to zero. Asking for the bar again should not stack a second one. The toast and the tap-to-hide view should behave as they do now.

The fault is in showRatingBar. It constructs a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE), and returns. The only reference is a local variable, so once the method ends nothing holds the bar. Visibility only matters for a view that belongs to a window, and this one is never given a parent. The Javadoc says as much: the reference stays local and unattached. onCreate goes through the relay chain to reach this method, and the user gets nothing from it.

Two things are missing: a place in the view hierarchy, and a reference that outlives the method. Attaching the bar needs the first. Keeping the user's choice needs the second, because something has to read the rating when the system asks for state. I therefore want the bar in a private field, assigned where it is created.

For attachment I favour addContentView. The activity already calls setContentView in onCreate, and addContentView places another view in the same content frame, beside the inflated layout and on top of it. That keeps the work in this class. Declaring the bar in the layout resource would also be reasonable, but it would change a resource I would first have to study, and it would leave showRatingBar with nothing to build. Looking up a container in the layout has the same drawback, since it relies on an id that probably does not exist yet.

The layout parameters matter more than they seem to. RatingBar only honours its number of stars when its width wraps its content; a bar stretched to the full width can draw a different number. So both dimensions are WRAP_CONTENT, and FrameLayout.LayoutParams carries a gravity of bottom plus horizontal centre. I also set the star count to five and the step to one explicitly, so the rating scale is written down here and does not depend on widget defaults. The count goes in before the step, because the step calculation uses the number of stars.

Order inside onCreate becomes significant. setContentView clears the content frame, so a bar attached before it would be thrown away. The present sequence is already right: the layout is set first, and showRatingBarViaTenRelays runs after the click listener is installed. The existing comment only explains the order in terms of the view lookup, so I want it to mention the bar too, otherwise someone could move the call up without seeing the harm. I leave the relay methods alone; they are package-private entry points, and shortening the chain is a separate question from making the bar visible.

For state, I considered giving the bar an id and letting the view hierarchy save it. Views without an id are skipped by that mechanism, and an id generated at runtime need not be the same after the process is recreated. A proper resource id would again mean work outside this class. Writing one float in onSaveInstanceState and reading it in onRestoreInstanceState is small and explicit. The restore callback runs after onCreate and onStart, so the bar exists by then, and it is only called when there is saved state, which spares onCreate a null check on its bundle.

Take a user who wants to give four stars and then rotates the device. Under the present code there is no bar to touch, and the new activity instance builds another unattached one with a rating of 0. With the change, the tap sets the rating to 4.0, onSaveInstanceState stores 4.0 under the state key, the new instance attaches a fresh bar at 0, and onRestoreInstanceState sets it back to 4.0. If the user never touches the stars, 0.0 is stored and restored, which matches an unrated bar.

A second call to showRatingBar on the same instance needs a thought now. Today two calls make two invisible objects, which is harmless. Once the method attaches what it builds, two calls would put two bars on top of each other, and the field would track only the later one. So creation and attachment happen only while the field is null, and setting the visibility happens every time. The method then means what its name says: the bar is shown, whether or not it was there before.

The save and restore callbacks use the field without a guard. onCreate always reaches showRatingBar unless it throws, and if it throws there is no running activity whose state could be saved. What still has to be checked is the layout itself: the bar takes touches in the strip it covers, so any control sitting at the bottom centre would be partly hidden. The view that hides itself on tap is otherwise unaffected, and hiding it does not hide the bar, because the bar is not its child.

A test should launch the activity and assert that exactly one RatingBar hangs under the content frame, with five stars and a step of one. It should set the rating to 4, recreate the activity, and expect 4 again, and do the same with an untouched bar and expect 0. Calling showRatingBar once more should leave the count of bars at one and the rating unchanged. The toast still shows str1 at the end of onCreate, which is worth a quick assertion as well.

@@ -1,12 +1,16 @@
 /*
- * Inflates a layout, makes one view hide itself on tap, runs a ten-link chain ending in RatingBar
- * construction, and shows a short toast of a string resource.
+ * Inflates a layout, makes one view hide itself on tap, runs a ten-link chain that puts a RatingBar
+ * on screen, and shows a short toast of a string resource. The picked rating is kept when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -14,12 +18,31 @@
 
 public class EcfkcjibqlwActivity extends Activity {
 
+    /** Instance state key for the rating the user has picked. */
+    private static final String STATE_RATING = "rating_bar_rating";
+    private static final int STAR_COUNT = 5;
+    /** Only whole stars can be picked. */
+    private static final float STAR_STEP = 1.0f;
+
+    /** Null until showRatingBar runs for the first time. */
+    private RatingBar ratingBar;
+
     /**
-     * Constructs a RatingBar on this activity's Context and sets it VISIBLE; the reference stays
-     * local and unattached.
+     * Shows the RatingBar at the bottom centre of the screen, above the inflated layout. The first
+     * call creates and attaches it; later calls reuse the same bar.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(STAR_STEP);
+            // The star count is only honoured when the width wraps the content.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
     void showRatingBarViaFiveRelays() {
@@ -60,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookup below; a missing id would yield null and a
-        // NullPointerException.
+        // NullPointerException. It also clears the content frame, so the rating bar has to be
+        // attached after it.
         setContentView(R.layout.layout_cfkcjibqlw);
         //布局中查找到的所有控件都设置点击消失 -- 实现点击消失功能
         View point0 = findViewById(R.id.zwobssyyqz);
@@ -72,7 +96,7 @@
             }
         });
 
-        //经多级转发调用，最终创建评分条
+        //经多级转发调用，最终创建评分条并显示在屏幕底部
         showRatingBarViaTenRelays();
         String str1 = getString(R.string.ceriuigxwm);
         //填充配置对象，之后不再使用
@@ -83,8 +107,24 @@
         ratingConfig.thirdText = "QCZozLJLHZ2UmlC5NBc3HBYA";
         ratingConfig.fourthText = "FKsuifm3SZUm6gdopKoFTrNegk05lPRVq";
         Toast.makeText(this, str1, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * The bar has no id, so the view hierarchy does not save its rating; it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 
+    /**
+     * Runs after onCreate, when the bar is already attached, and puts the saved rating back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 
 }
